The favourites watchlist can only be read with the built-in default request. A screen that needs to ask for the list differently has no way to do so through this API, even though the request type exists for that purpose, and would have to go around it to the pipe factory.

Let callers read the favourites list with a request of their own and receive the same kind of response pipe. Reading the list without giving a request must keep working exactly as it does today, and the descriptions in the class should say which request is used in each case.

Today favourites() takes no argument and returns pipeFactory.pipe(FavouriteWatchlistProvider.INSTANCE, FavouriteWatchlistRequestTO.DEFAULT). The comment above that return says it outright: the request is fixed, so callers cannot change what is asked and only receive FavouriteWatchlistResponseTO. The limit does not come from the factory, whose pipe call already takes the request as its second argument. It comes from this method, which fills that argument with a constant and offers nothing beside it.

That matters because this class is meant to be the place where favourites operations are obtained. Code that wants the list under a different FavouriteWatchlistRequestTO has to hold the PipeFactory itself and know which provider serves favourites, which is exactly the knowledge the class exists to keep in one spot. The request type is already in use here, so opening it up exposes nothing new to the file and needs no further import.

I add a second reading method, favouritesFor, which takes a FavouriteWatchlistRequestTO and returns the same Pipe of FavouriteWatchlistResponseTO. Adding a parameter to favourites() itself would break every caller that passes nothing, so that is out. Storing a request in the class through its constructor is possible too, but it would settle one request for everyone sharing the instance, and ApiFactory builds the object with just the pipe factory, so a screen would still have no say. The choice belongs to the individual read. I prefer a distinct name over an overload because the call site then says that a particular request is being used, and any method reference to favourites keeps a single target.

A Duplex is the other shape the class comment suggests, since that is how the membership question is asked. It would suit a caller who keeps sending new requests over one channel. I leave it aside: whether the factory accepts the watchlist provider for a duplex still has to be checked, while pipe with this provider and this request type is a call the method already makes. A caller who wants a different request simply obtains another pipe.

With the new method in place, favourites() becomes favouritesFor(FavouriteWatchlistRequestTO.DEFAULT). Calling favourites() gives pipe(FavouriteWatchlistProvider.INSTANCE, FavouriteWatchlistRequestTO.DEFAULT) under the present lines, and the same factory call with the same two arguments under the new ones, just one step further in. For a request r that a caller has prepared, the present method offers no place to put it, and the pipe is still opened with DEFAULT. Under the new lines favouritesFor(r) gives pipe(FavouriteWatchlistProvider.INSTANCE, r). Delegating also means the provider for reading the list is named in one place, so the two reads cannot drift apart.

The request is handed on as it is, without a copy or a check. Passing DEFAULT explicitly is therefore the same as calling favourites(), and an unsuitable request meets whatever the factory or the provider does with it, as it would if the caller went there directly. I state in the method's description that the request is passed on uncopied, so nobody assumes that a snapshot is taken. The comments need attention as well: the class header says the list is read with a fixed default request, and the one in favourites() says callers cannot change what is asked. Both would mislead once the second method exists, so they have to describe the two reads.

A test should pin down two things, probably with a stand-in PipeFactory that records its arguments. First, favourites() still reaches pipe with FavouriteWatchlistProvider.INSTANCE and FavouriteWatchlistRequestTO.DEFAULT, and returns the very pipe the factory hands back. Second, favouritesFor with a separate request instance reaches pipe with the same provider and that same instance, not DEFAULT and not an equal copy. Existing callers of favourites() need no change, since its signature and result type stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Groups operations on the favourites watchlist, each obtained from the shared PipeFactory. A Pipe
- * reads the list with a fixed default request. A Duplex asks whether an instrument is in it. Two
- * Actions toggle one instrument or edit the entries. The class holds only the factory, so each
- * method just picks a provider and a channel kind.
+ * reads the list, with the default request or with one the caller supplies. A Duplex asks whether
+ * an instrument is in it. Two Actions toggle one instrument or edit the entries. The class holds
+ * only the factory, so each method just picks a provider and a channel kind. Reading the list also
+ * settles the request, because a Pipe is given it when it is obtained.
  */
 package com.fenvetro.aurora.mobile.pipes.api;
 
@@ -30,12 +31,30 @@
     this.pipeFactory = pipeFactory;
   }
   /**
-   * Special "Favorites" watchlist.
+   * Special "Favorites" watchlist, read with the default request.
+   *
+   * @return pipe that delivers the favorites watchlist
+   * @see #favouritesFor(FavouriteWatchlistRequestTO)
    */
   public Pipe<FavouriteWatchlistResponseTO> favourites() {
-    // The request is fixed to FavouriteWatchlistRequestTO.DEFAULT, so callers cannot change what
-    // is asked and only receive FavouriteWatchlistResponseTO.
-    return pipeFactory.pipe(FavouriteWatchlistProvider.INSTANCE, FavouriteWatchlistRequestTO.DEFAULT);
+    // The request here is always FavouriteWatchlistRequestTO.DEFAULT. Callers who need to ask for
+    // something else go through favouritesFor below.
+    return favouritesFor(FavouriteWatchlistRequestTO.DEFAULT);
+  }
+
+  /**
+   * Special "Favorites" watchlist, read with the given request instead of the default one.
+   * <p>
+   * The request belongs to the returned pipe. To ask for the watchlist differently, obtain
+   * another pipe with another request.
+   *
+   * @param request what to ask for, passed on as it is and not copied
+   * @return pipe that delivers the favorites watchlist for this request
+   */
+  public Pipe<FavouriteWatchlistResponseTO> favouritesFor(FavouriteWatchlistRequestTO request) {
+    // Both ways of reading the list end up here, so they share FavouriteWatchlistProvider and
+    // differ only in the request.
+    return pipeFactory.pipe(FavouriteWatchlistProvider.INSTANCE, request);
   }
 
   /**
